The header of the share tests promises that each flow is seen both with and without its app, but several are only exercised on one side. The Twitter invite and shareTwtr are tested only while Twitter is missing. The text shares to WhatsApp and Messenger with the app present only check the package. The Messenger image share is tested only when storage has to be asked for first. Nothing checks that one installed app is not taken for another. The installed side of these flows should be pinned down so regressions in the launch path are caught.

Every app-bound share here depends on whether the shadow package manager knows the target package. The header comment ends with "so each flow is seen both with and without its app". That is true for shareOnWhatsapp() with no argument, which has one test with the app installed and one without. For the other flows the promise is broken in specific ways.

Take twitterSharesToastAndCountTwitterOrLaunchTwitter. It calls shareTwtrv1("Join me") and shareTwtr() only before com.twitter.android is installed. After installing it, the test only calls levelUpShareTwtr. So the invite path is untested with Twitter present. The same holds for shareTwtr's JS report of 1. The only istwtrShare("1") the test sees comes from the level-up share.

textSharesToMissingAppsFallBackToTheChooser is closer. It installs com.facebook.orca at the end, but then only asserts started().getPackage(). Three things go unchecked there. The text could be lost. The intent could be something other than ACTION_SEND. A toast could still fire. shareOnWhatsapp(String) is never called with WhatsApp installed at all.

messengerImageShareAsksForStorageFirstThenShares denies READ_EXTERNAL_STORAGE before the share. Yet setUp grants that permission for every test, and most users will already have it. So the common path, where the share should go through straight away with no prompt and no pending flag, has no test.

I want to close these gaps in the one test class, without touching the existing checks. Most new cases need the same few assertions on a launched share. Something was started. It is a direct ACTION_SEND, not a chooser. It carries the expected package. I will put these in a small private helper next to started(), called sentTo(pkg), which returns the intent so each caller can check its own extras. It takes the next started activity, asserts it is non-null with a readable message, and asserts the action and package. The existing WhatsApp image test already checks action and package inline. I leave it as it is rather than rewriting it around the helper. The goal is coverage, not a refactor.

For the missing-apps test I keep the existing structure and strengthen only the installed tail. Both com.facebook.orca and com.whatsapp get installed, and I record ShadowToast.shownToastCount() first. Then shareOnMessenger("hi there") must return true and send "hi there" to orca. shareOnWhatsapp("hello") must return true and send "hello" to com.whatsapp. The toast count must not move, and nothing else must be started. The old assertion that the package is com.facebook.orca is replaced, because sentTo asserts exactly that. Comparing counts before and after is safer than asserting no toast at all, because earlier in this same test two not-installed toasts are shown on purpose.

Here is how one input behaves now and after. With orca installed, shareOnMessenger("hi there") today passes as long as the started intent names com.facebook.orca. It would still pass if the extra text were dropped or a toast were also shown. Under the new lines the extra must equal "hi there", the action must be ACTION_SEND, and shownToastCount must equal its value from before the calls.

A related risk is a package check that looks up the wrong app, so that one installed app is taken for another. None of the current tests could catch this, because each installs at most the app it is testing. I add a test that installs only com.whatsapp. shareOnMessenger("hi there") must still return false, toast not_installed_messenger and open a chooser. shareOnWhatsapp("hello") must go straight to com.whatsapp. After orca is also installed, shareTwtrv1("Join me") must still toast not_installed_twtr and start nothing. That matches the behaviour the existing twitter test shows for a missing app.

For Twitter installed I add a separate test rather than growing the existing one. The existing one already mixes the missing and level-up cases, and a fresh test starts with a clean script and counter record. With com.twitter.android installed, shareTwtrv1("Join me") should return true and send text that contains "Join me". I use contains rather than equality. levelUpShareTwtr is shown to send its text unchanged, but I do not know that the invite variant adds nothing. I also expect the launched-share counter, free_cash:invite:twitter:::::1:, to be tracked and the not_installed one not to be. This mirrors the whatsapp counters the image test checks. Then shareTwtr() should return true and send an invite carrying the saved user's code sync42. The header says invite texts carry that code, and this is probably where shareTwtr gets its text. JS should get istwtrShare("1") and never istwtrShare("0"). No toast should be shown across the whole test.

For the Messenger image share with storage already granted, I rely on setUp's grant. I write a fresh image named now.jpg into the engine's writable path, call shareViaFbMessenger, and idle the main looper. ShadowActivity.getLastRequestedPermission must be null, and fbShareFBMsgPending must be false. getLastShared must be non-null, with request code 1, mime type image/jpeg, and a uri that is Uri.fromFile of the copy in getExternalStoragePath(). Since mPicking is false, getLastFinished must stay null. I also assert that the exact jsbStoragePermissionGrant script seen in the prompt test is absent. That script follows an answered prompt, and here none was shown. I check the full string rather than a prefix, so the assertion means the same whether scripts() returns a joined string or a list.

For this second input, compare the two tests. In the existing prompt test, shareViaFbMessenger("shot.jpg") with storage denied leaves the pending flag true and getLastShared null until the grant callback arrives. In the new test, shareViaFbMessenger("now.jpg") with storage granted should leave no requested permission and the pending flag false. getLastShared should point at file://…/now.jpg in the external folder right after one idle.

I also sharpen the existing WhatsApp image test. After its counter check, it now asserts three more things. No toast was shown, via getTextOfLatestToast being null, since nothing in that test toasts. The whatsapp not_installed counter was not tracked. No second activity was started. A launch path that also reported the app as missing would otherwise slip through.

The tearDown already resets mPicking, fbShareFBMsgPending and fbShareImgName, so the new Messenger test leaves nothing behind for later tests. The new tests use only installSendTarget, started, sentTo, image, scripts and tracked, plus ShadowToast, ShadowLooper and MessengerUtils calls the class already makes, and shownToastCount. ShadowToast is already imported, so nothing new is needed there. The header comment becomes false-by-omission once the granted path is covered, so I extend it. It will say that launched shares are checked to go straight to their package without a toast, and that the Messenger image share is seen both with storage already granted and with it asked for first.

@@ -5,7 +5,9 @@
  * JS. setUp marks JS as ready, saves a user with syncId sync42 so invite texts carry that code,
  * clears the Messenger record and grants storage read. tearDown resets the static flags that the
  * picker and Messenger flows leave set. A target app exists only when a test installs it through
- * the shadow package manager, so each flow is seen both with and without its app.
+ * the shadow package manager, so each flow is seen both with and without its app, and a launched
+ * share is checked to go straight to its own package without a toast. The Messenger image share is
+ * seen both with storage read already granted and with it asked for first.
  */
 package in.mellavo;
 
@@ -111,6 +113,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next started intent, checked to be a direct ACTION_SEND to pkg rather than a chooser.
+     */
+    private Intent sentTo(String pkg) {
+        Intent i = started();
+        assertNotNull("nothing was started", i);
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        assertEquals(pkg, i.getPackage());
+        return i;
+    }
+
     /** A real 2x2 JPEG. */
     private static File image(String dir, String name) throws Exception {
         new File(dir).mkdirs();
@@ -141,6 +154,10 @@
         // The last field of the counter is 1 for a share that launched and 0 for the not_installed
         // case.
         assertTrue(tracked("free_cash:invite:whatsapp:::::1:"));
+        // A launched share neither toasts nor reports the app as missing, and starts only once.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(tracked("free_cash:invite:whatsapp:not_installed::::0:"));
+        assertNull(started());
     }
 
     @Test
@@ -183,6 +200,29 @@
     }
 
     @Test
+    public void twitterInvitesLaunchTwitterOnceInstalled() {
+        installSendTarget("com.twitter.android");
+        int toasts = ShadowToast.shownToastCount();
+
+        // The invite keeps the given text and counts a launched share rather than a missing app.
+        assertTrue(Util.shareTwtrv1("Join me"));
+        String text = sentTo("com.twitter.android").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Join me"));
+        assertTrue(tracked("free_cash:invite:twitter:::::1:"));
+        assertFalse(tracked("free_cash:invite:twitter:not_installed::::0:"));
+
+        // shareTwtr builds its own invite, which carries the saved user's code, and tells JS 1.
+        assertTrue(Util.shareTwtr());
+        text = sentTo("com.twitter.android").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("sync42"));
+        assertTrue(scripts().contains("achieveLayerObj.istwtrShare(\"1\")"));
+        assertFalse(scripts().contains("achieveLayerObj.istwtrShare(\"0\")"));
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(started());
+    }
+
+    @Test
     public void textSharesOpenSmsTheChooserAndMail() {
         assertTrue(Util.shareOnSms());
         Intent sms = started();
@@ -236,8 +276,33 @@
         assertEquals("hello", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         installSendTarget("com.facebook.orca");
+        installSendTarget("com.whatsapp");
+        int toasts = ShadowToast.shownToastCount();
+        // With the apps present, the same calls go straight to them with the text untouched, no
+        // chooser and no further toast.
         assertTrue(Util.shareOnMessenger("hi there"));
-        assertEquals("com.facebook.orca", started().getPackage());
+        assertEquals("hi there", sentTo("com.facebook.orca").getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(Util.shareOnWhatsapp("hello"));
+        assertEquals("hello", sentTo("com.whatsapp").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(started());
+    }
+
+    @Test
+    public void eachTextShareLooksOnlyForItsOwnApp() {
+        // WhatsApp being present must not be taken for Messenger.
+        installSendTarget("com.whatsapp");
+        assertFalse(Util.shareOnMessenger("hi there"));
+        assertEquals(activity.getString(R.string.not_installed_messenger), ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertTrue(Util.shareOnWhatsapp("hello"));
+        sentTo("com.whatsapp");
+
+        // Twitter is still missing, so its invite toasts even with both other apps present.
+        installSendTarget("com.facebook.orca");
+        assertFalse(Util.shareTwtrv1("Join me"));
+        assertEquals(activity.getString(R.string.not_installed_twtr), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     @Test
@@ -273,6 +338,27 @@
         assertFalse(Util.fbShareFBMsgPending);
         // JS is also told the permission was granted, with a payload whose type is video.
         assertTrue(scripts().contains("utilObj.jsbStoragePermissionGrant(\"{\\\"type\\\":\\\"video\\\"}\")"));
+    }
+
+    @Test
+    public void messengerImageShareGoesStraightThroughWhenStorageIsGranted() throws Exception {
+        // setUp already granted storage read, so no prompt stands between the call and the share.
+        image(Cocos2dxHelper.getCocos2dxWritablePath(), "now.jpg");
+
+        Util.shareViaFbMessenger("now.jpg");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(Util.fbShareFBMsgPending);
+
+        ShareToMessengerParams shared = MessengerUtils.getLastShared();
+        assertNotNull(shared);
+        assertEquals(1, MessengerUtils.getLastShareRequestCode());
+        assertEquals("image/jpeg", shared.mimeType);
+        assertEquals(Uri.fromFile(new File(Util.getExternalStoragePath(), "now.jpg")), shared.uri);
+        // mPicking is false here, so the share is not turned into a finished reply.
+        assertNull(MessengerUtils.getLastFinished());
+        // No prompt was answered, so JS hears nothing about a grant.
+        assertFalse(scripts().contains("utilObj.jsbStoragePermissionGrant(\"{\\\"type\\\":\\\"video\\\"}\")"));
     }
 
     @Test
